The list builder can append values and remove the element at a given index, but it offers no other work by position. Changing one element in the middle of a list taken up for modification means clearing the builder and adding everything again, because a removed element's replacement can only go to the end. Callers should be able to look up, find, insert, overwrite and remove elements or whole runs of them by index, with several values allowed in place of a run. A rejected index must leave the builder as it was. Existing calls must behave as before.

The builder treats position unevenly. `remove(int index)` passes the index to the backing list, so a caller can take an element out of any place. The counterpart, `add(V value)`, calls `elements.add(value)`, which always puts the new value at the end. Position matters on the way out and is lost on the way in.

A small case shows the effect. Take a builder holding a, b, c and suppose b should become x. Calling `remove(1)` leaves a, c, and `add("x")` then gives a, c, x. The values are right and the order is wrong. To get a, x, c today the caller has to clear the builder and add all three values again, or prepare the sequence in some other list first, which defeats the purpose of having a builder.

This matters most where a builder starts from an existing list. `ListImpl.modify()` returns `ListBuilder.newInstance(this)`, so the starting point there is a full list and the typical wish is a local correction to it. For that use, appending is probably the less interesting operation, and overwriting or inserting in the middle is what one reaches for first.

The storage already supports everything needed. `elements` is a `java.util.List`, and that interface has positional `get`, `set` and `add`, an `indexOf`, and `subList` for working on a run. So I do not need a new data structure or any bookkeeping. What is missing is a set of methods that expose these operations in the builder's own manner, with each modifying method returning the builder so that calls can be chained.

I considered handing out the backing list, or a live view of it, and letting callers do what they like. That would be shorter, but a retained reference could then change the builder behind its back, and the fluent style would be gone. Another idea is a positional cursor on the builder, where appends go to the current spot. That adds hidden state which alters the meaning of the present `add(V value)`, and existing callers depend on that meaning.

The core of the design is `replace(from, to, values)`, with `from` included and `to` excluded, as `subList` has it. Inserting several values is the same operation on an empty run, so `add(int index, Iterable<V> values)` simply calls `replace(index, index, values)`. Single insertion and single overwriting go straight to the list's own `add` and `set`, since there is nothing to gather first. Removing a run is `subList(from, to).clear()`, which closes the gap in one step instead of once per element.

The order of steps inside `replace` deserves care. Taking the sublist first means a bad index is refused before the values are touched, which is useful if reading them is costly or can be done only once. The values are then gathered into a separate list, and only afterwards is the range cleared and filled. If the iteration throws halfway, the builder still has its old contents. Clearing first and adding while iterating would leave a half-edited builder in the same situation.

The separate list comes from `CollectionFactory.list`, the factory the class already relies on. I ask it for `MIN_SIZE` and not for zero, because a zero-sized request yields a shared empty list, which is no place to put values. `Iterables.add` then fills it, so iteration is handled by the same helper as elsewhere. The gathered list lives only for the duration of the call, so its capacity is of little importance.

With the new methods, the earlier case becomes `set(1, "x")` and gives a, x, c. A run can change its length: on a, b, c, `replace(1, 3, values)` with x, y, z removes b and c and yields a, x, y, z. Passing no values to the same call leaves just a, which is also what `remove(1, 3)` produces. Inserting x and y with `add(1, values)` gives a, x, y, b, c, so the inserted values keep their own order.

The bounds follow the list operations. With three elements, an insertion accepts indexes 0 to 3, and 3 means appending, while `get` and `set` accept 0 to 2. Anything beyond raises `IndexOutOfBoundsException`. A range whose start lies after its end, such as 2 to 1, is an `IllegalArgumentException` from `subList`. I state both in the class comment instead of wrapping them in exceptions of my own, since the standard ones already say what is wrong. An empty range is legal: removing 1 to 1 does nothing.

One odd case is an iterable that itself modifies the same builder while it is being read. The range taken beforehand is then stale, and clearing it fails with a `ConcurrentModificationException` if the backing list is an ordinary `ArrayList`, as it probably is. I find that acceptable, because there is no sensible meaning for such a call. An iterable that merely reads the builder through `get` or `size` works, since nothing changes until it has been read to the end.

Compatibility is straightforward. Every new overload takes two arguments or more, so a call such as `immutable.add(EntryImpl.newInstance(entry))` in `MultiMapImpl` still resolves to the one-argument method. For an element type of `Integer`, `remove(1, 3)` cannot be confused with removal of a value either. I leave the supertype behind the `@Override` methods alone, so the new operations are available where the static type is `ListBuilder`, which is what `ListImpl.modify()` returns. Offering them through the public builder interface is a separate decision, because any other implementation would have to follow.

The comments need to keep pace. The class comment says only that this is a builder for immutable lists, so I add what positions mean and how bad ones are treated. The comment on `elements` gets a remark that its order is the order callers address. It also remains to be checked that a list already produced by a builder does not share the builder's storage. Clearing or removing after building raises that question already, but overwriting by index would make any sharing easier to notice.

Tests should fix the order of results, beginning with the middle overwrite and the length-changing replacement above. Insertion at 0 and at the size deserves its own check, as does the refusal one past the size. A test with an iterable that throws on its second value should confirm that the builder is unchanged, and one with a bad index should confirm that the iterable is never asked for an iterator. `indexOf` should return the first of two equal elements and -1 for an absent one. Finally, a chained sequence of edits on a modified list should leave the source list as it was.

@@ -7,6 +7,12 @@
 
 /**
  * Builder for Immutable Lists.
+ * <p>
+ * Besides appending, elements can be read, inserted, replaced and removed by index. Indexes
+ * start at zero and follow the order of the resulting list. An index out of bounds raises
+ * {@link IndexOutOfBoundsException}, a range that ends before it starts raises
+ * {@link IllegalArgumentException}, and in both cases the builder is left as it was.
+ * </p>
  *
  * @param <V> the value type held by the Builder and resulting Collection type.
  */
@@ -28,6 +34,22 @@
 		return this;
 	}
 
+	/**
+	 * Inserts the values, in their own order, so that the first one ends up at the index.
+	 * An index equal to the size appends.
+	 */
+	public ListBuilder<V> add(int index, Iterable<V> values) {
+		return replace(index, index, values);
+	}
+
+	/**
+	 * Inserts the value at the index. An index equal to the size appends.
+	 */
+	public ListBuilder<V> add(int index, V value) {
+		elements.add(index, value);
+		return this;
+	}
+
 	@Override
 	public ListBuilder<V> add(V value) {
 		elements.add(value);
@@ -50,16 +72,38 @@
 		return elements.equals(obj);
 	}
 
+	/**
+	 * @return the element currently at the index.
+	 */
+	public V get(int index) {
+		return elements.get(index);
+	}
+
 	@Override
 	public int hashCode() {
 		return elements.hashCode();
 	}
 
+	/**
+	 * @return the index of the first element equal to the object, or -1 if there is none.
+	 */
+	public int indexOf(Object o) {
+		return elements.indexOf(o);
+	}
+
 	@Override
 	public boolean isEmpty() {
 		return elements.isEmpty();
 	}
 
+	/**
+	 * Removes the elements from index 'from' up to, but not including, index 'to'.
+	 */
+	public ListBuilder<V> remove(int from, int to) {
+		elements.subList(from, to).clear();
+		return this;
+	}
+
 	@Override
 	public ListBuilder<V> remove(int index) {
 		elements.remove(index);
@@ -72,6 +116,35 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the elements from index 'from' up to, but not including, index 'to' with the
+	 * values. The number of values may differ from the number of elements they replace.
+	 * 
+	 * @param from
+	 *            the index of the first element to replace.
+	 * @param to
+	 *            the index after the last element to replace; the same as 'from' to insert only.
+	 * @param values
+	 *            the values to put there, read completely before the builder changes.
+	 * @return this builder.
+	 */
+	public ListBuilder<V> replace(int from, int to, Iterable<V> values) {
+		// Taking the range first rejects bad indexes before the values are read.
+		List<V> range = elements.subList(from, to);
+		List<V> replacement = collect(values);
+		range.clear();
+		range.addAll(replacement);
+		return this;
+	}
+
+	/**
+	 * Overwrites the element at the index with the value.
+	 */
+	public ListBuilder<V> set(int index, V value) {
+		elements.set(index, value);
+		return this;
+	}
+
 	@Override
 	public int size() {
 		return elements.size();
@@ -80,6 +153,16 @@
 	@Override
 	public String toString() {
 		return elements.toString();
+	}
+
+	/**
+	 * Reads the values into a list of their own. The list starts at MIN_SIZE because
+	 * CollectionFactory.list returns a shared empty list for size zero.
+	 */
+	private static <V> List<V> collect(Iterable<V> values) {
+		List<V> collected = CollectionFactory.list(CollectionFactory.MIN_SIZE);
+		Iterables.add(collected, values);
+		return collected;
 	}
 
 	/**
@@ -126,7 +209,8 @@
 
 
 	/**
-	 * The list of elements.
+	 * The list of elements, in the order of the resulting list. The indexes that callers
+	 * pass are indexes into this list.
 	 */
 	private final List<V> elements;
 }
